Game navigation mishandles parameters whose fields have the wrong JSON type. An extraData that is an array, number or boolean makes navigate throw instead of reporting a result, so the game never hears back. A packageName or path that is not a string is turned into text and used as if it were real. Wanted: every call ends in a reported outcome. A packageName that is not a string is refused as a param error with code -1 and its own message. A mistyped path or extraData is ignored, and the app still opens. Correctly typed parameters behave as today.

The contract in the file header is that every outcome of a navigation is reported through onNavigateToQuickAppComplete. The param comes from game script: the module is registered under game.navigate, so whatever JSON a game author writes probably lands in navigate with little checking on the way. That makes the types of the individual fields this method's concern, and today it only looks at the type of the outermost value.

The clearest break is extraData. It is read with getJSONObject inside a try that catches only JSONException. That covers text that does not parse, but not a value that is already a parsed array, number or boolean. For those, the library ends in a plain cast to JSONObject, and the failure is a ClassCastException, which is not a JSONException. It passes the catch and leaves navigate with nothing reported.

Take the param {"packageName":"com.example.shop","extraData":[1,2]}. Under the present lines, packageName is fine, path is null, and getJSONObject meets a JSONArray and throws. The Intent is not even created. The game gets neither success nor fail. Yet the comment beside that read says extraData is optional and that trouble reading it means going on without extras. The intent is already stated; the catch is simply narrower than the promise.

The second weakness is quieter. packageName and path are read with getString, which turns any value into text. With {"packageName":["com.example.shop"]} the name becomes the literal text of the array, brackets and quotes included. It is not empty, so it gets past the "packageName is null." check and is carried on as a target that no app can have. Since success is reported for a started activity, the game can probably be told that all went well for a name that never had a chance. A path given as an object has the same fate: its JSON text is taken as a page path.

The two optional fields and the required one deserve different answers. Without a usable packageName there is nothing to open, so a mistyped one belongs with the other param errors and goes through paramFail with -1. I give it its own text, "packageName is not string.", because "packageName is null." would mislead an author who can see a value in their own JSON. A missing, null or empty name keeps the old text.

For path and extraData I follow the rule the code already has for unreadable extraData: leave it out and open the app. Refusing the call would be defensible, but it would make an array in extraData fatal while broken text in the same field is harmless, which is hard to explain. For path, dropping it gives the rest of the method the same null that a missing path gives today, so no new state has to be handled further down. The cost is that a numeric path such as 5, which is passed on as "5" today, is now ignored. A page path is a string, so I accept that and leave a warning in the log.

The smallest repair would be to catch ClassCastException next to JSONException. I prefer not to: it leans on how the library happens to fail inside, and it does nothing for packageName and path, where nothing is thrown at all. Asking for the raw value with get and testing it with instanceof states the rule directly, and it is the same kind of test the method already applies to the outer param.

extraData has one legitimate second form. getJSONObject accepts a string holding JSON text and parses it, and games that stringify their data may depend on that, so it has to keep working. The outer param is handled the same way: parse text, accept only an object, treat a parse error like a wrong type. I therefore put that step in parseJsonObject and use it for both. The outer check still produces "param is not json object." for malformed text and for arrays alike, and the comment explaining that moves along with the logic.

With the new lines, {"packageName":"com.example.shop","extraData":[1,2]} goes through readExtraData, which finds neither a JSONObject nor a String, logs a warning and returns null. The method then goes on to build the Intent as it does for a call with no extraData. With {"packageName":["com.example.shop"]} the raw value is not null but packageName is, so the call ends in paramFail and the game receives fail with "param error:packageName is not string." and -1.

Some values sit on the border. An explicit null for any field counts as absent: packageName gives "packageName is null.", the other two yield null without a warning. An empty string for extraData parses to nothing and is dropped, as I expect it to be today, though it now leaves a warning. Text such as "[1]" or "abc" inside extraData is dropped too. The old debug line "extra data not exist." was written exactly when the data did exist and could not be read, so the warning that replaces it says that the field is ignored.

The comments need to carry the rule as well, since the types are part of what a game author has to know. The header gains a sentence on mistyped fields, and navigate gets a description of what param may hold and which fields are optional. Signatures stay as they are, and the Intent is still addressed in the same way.

A test should pin the callback for each case: extraData as an array, a number and a boolean must each give a started activity and no exception; extraData as an object and as JSON text must both still arrive; packageName as a number or array must give -1 with the new text and start nothing; a missing packageName must keep its old text; and a path given as an object must not reach the Intent. Malformed text and a top-level array as param should also be kept as cases, because that check now runs through the shared parsing step.

@@ -3,7 +3,8 @@
  * GameNavigatorActivity in the host package, and starts it. Every outcome is reported through
  * onNavigateToQuickAppComplete: param errors as fail with code -1, a missing target activity as
  * fail with -3, and a started activity as success with null args. onSuccess and onFail are public,
- * so they can also be called from outside navigate.
+ * so they can also be called from outside navigate. A packageName that is not a string is a param
+ * error, while a path or extraData of the wrong type is ignored and the app is opened without it.
  */
 package com.huawei.quickgame.module;
 
@@ -43,6 +44,14 @@
         JNI.getProxy().onNavigateToQuickAppComplete(GameJsCallback.result("success", null));
     }
 
+    /**
+     * Opens the quick app described by param.
+     *
+     * @param activity activity used to start the router activity
+     * @param currPkg package name of the calling game
+     * @param param JSON object with a string packageName, an optional string path and an optional
+     *              extraData, which is an object or the JSON text of one
+     */
     public void navigate(Activity activity, String currPkg, String param) {
         FastLogUtils.i(TAG, "navigate to quickapp begin.");
         String errorMsg = null;
@@ -51,20 +60,16 @@
         if (activity == null || TextUtils.isEmpty(param)) {
             errorMsg = "param is null.";
         } else {
-            Object object;
-            try {
-                // A parse error is treated the same as valid JSON that is not an object, such as
-                // an array, so both give "param is not json object.".
-                object = JSON.parse(param);
-            } catch (JSONException e) {
-                object = null;
-            }
-            if (!(object instanceof JSONObject)) {
+            JSONObject paramObj = parseJsonObject(param);
+            if (paramObj == null) {
                 errorMsg = "param is not json object.";
             } else {
-                JSONObject paramObj = (JSONObject) object;
-                String packageName = paramObj.getString("packageName");
-                if (TextUtils.isEmpty(packageName)) {
+                // getString would turn a number or an array into text, so the raw value is checked.
+                Object packageValue = paramObj.get("packageName");
+                String packageName = packageValue instanceof String ? (String) packageValue : null;
+                if (packageValue != null && packageName == null) {
+                    errorMsg = "packageName is not string.";
+                } else if (TextUtils.isEmpty(packageName)) {
                     errorMsg = "packageName is null.";
                 } else {
                     // 不能跳转到本快应用
@@ -73,15 +78,8 @@
                         // opening itself.
                         errorMsg = "unable to navigate same app.";
                     } else {
-                        String path = paramObj.getString("path");
-                        JSONObject extra = null;
-                        try {
-                            // extraData is optional. A JSONException while reading it is logged at
-                            // debug level and the Intent is sent without extras.
-                            extra = paramObj.getJSONObject("extraData");
-                        } catch (JSONException e) {
-                            FastLogUtils.d(TAG, "extra data not exist.");
-                        }
+                        String path = readPath(paramObj);
+                        JSONObject extra = readExtraData(paramObj);
                         Intent navigator = new Intent();
                         // The Intent names a fixed activity class inside the current app's
                         // package, so it starts the router activity and not the target quick app
@@ -113,6 +111,50 @@
         paramFail(errorMsg);
     }
 
+    /**
+     * A parse error is treated the same as valid JSON that is not an object, such as an array, so
+     * both give null.
+     */
+    private JSONObject parseJsonObject(String text) {
+        Object object;
+        try {
+            object = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object instanceof JSONObject ? (JSONObject) object : null;
+    }
+
+    /**
+     * path is optional. A value that is not a string is logged and treated as missing.
+     */
+    private String readPath(JSONObject paramObj) {
+        Object value = paramObj.get("path");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            FastLogUtils.w(TAG, "path is not string, ignored.");
+        }
+        return null;
+    }
+
+    /**
+     * extraData is optional and may be an object or the JSON text of one. Anything else is logged
+     * and treated as missing.
+     */
+    private JSONObject readExtraData(JSONObject paramObj) {
+        Object value = paramObj.get("extraData");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject extra = value instanceof String ? parseJsonObject((String) value) : null;
+        if (value != null && extra == null) {
+            FastLogUtils.w(TAG, "extraData is not json object, ignored.");
+        }
+        return extra;
+    }
+
     private void paramFail(String errorMsg) {
         FastLogUtils.w(TAG, "param error:" + errorMsg);
         JNI.getProxy().onNavigateToQuickAppComplete(GameJsCallback.fail("param error:" + errorMsg, -1));
